On the roaming confirmation screen, the user's agreement to the confirm message and an open buy dialog are lost when the screen is recreated, for example on rotation, so the user has to tick and tap Buy again. Both should come back once the quote has reloaded, but only if they still apply. A tick counts only for the exact wording agreed to, and the dialog returns only for the same message and total cost. With a confirm message present, submit must be enabled only while it is agreed to. Ticking before a quote has loaded should do nothing.

The agreement on this screen lives in one place only, the selected flag of ivAgree. mAgreeClickListener flips that flag and sets btnSubmit from it, and nothing else records that the user agreed. Android does not save a view's selected flag or its enabled flag as part of the normal view state, so a recreated screen starts with whatever the layout gives. onCreate restores the arguments, the voucher key being the last of them, but nothing the user has done since the screen opened.

The buy dialog has the same weakness. mBuyClickListener builds an AlertDialog and calls builder.create().show() without keeping a reference. When the activity is recreated while that dialog is up, it goes away with the old window, and since nobody dismisses it the platform logs a leaked window. The user who is one tap from Proceed lands back on a bare screen with the tick gone as well, and has to work out what happened.

A boolean saved in the instance state is the obvious first idea, and I don't want it. The confirm message comes from the server with each quote, so a restored "true" could end up standing for wording the user has never read. What I need to remember is the message itself. If the next quote carries an equal message, the tick is valid. If it carries any other text, the tick is void and the user must look again.

So agreedMessage holds the confirm message that was ticked, or null when nothing is. The listener sets it on a tick and clears it on an untick, and onSaveInstanceState writes it out. The block in setViewData that fills tvAgree compares it with the message of the quote being rendered, and sets both ivAgree and btnSubmit from that one comparison. When they differ I also set agreedMessage to null, so the remembered value never disagrees with the icon on screen.

Take a confirm message of "I accept the terms" and a user who has ticked it and then rotates. Under the present lines the new screen only calls tvAgree.setText with that message, the icon comes back unselected, and the user ticks a second time. Under the new lines the saved string equals the reloaded one, agreed is true, the icon is selected and submit is enabled. If the reloaded message is "I accept the new terms", agreed is false, the icon is clear and submit is disabled.

That second case matters without any recreation too. Today a second run of setViewData on the same views changes the label text and leaves an old tick and an enabled button beside it. Setting both views on every render closes that gap. It also means I have to make rlAgree visible explicitly: the branch for an empty message hides it, and a disabled submit button next to a hidden agree row would leave the user with no way forward.

A tap on the agree row before any quote has arrived needs a decision. The present listener accepts it and enables submit, and the buy listener would then read details.getMessage() on a null field. There is no wording to agree to at that moment, so the listener now returns early when details is null. The progress dialog probably blocks such taps in practice, but recording a tick against nothing would be wrong regardless of that.

For the dialog, the question is when it is honest to show it again. Proceed reads details at the time of the tap, so a dialog reopened over a fresh quote buys at the fresh price. Reopening it unconditionally could therefore carry a user's earlier intent over to a different cost. I save the dialog's message together with the quoted total, and reopen only when both equal those of the new quote and btnSubmit is enabled, which takes in the agreement check as well.

With a total of "5.00" and the dialog open, a rotation today ends with no dialog. With the new lines "5.00" and the message are saved, the reloaded quote gives "5.00" again, and the dialog comes back. If the reloaded quote says "6.00", the strings differ, the dialog stays closed, and the user sees the new cost on the screen first. A cost that is null is treated as no match, which errs towards asking for another tap.

The total is needed in two spots now: the subscribe call and the comparison. The call already spells out the rule that a missing total becomes an empty string. I move that expression into getQuotedCost and use it for both, so what is compared is the very value that is sent. The subscribe call receives the same argument as before, and a quote with no total compares as "" with "", which still lets the dialog return.

Timing needs some care. The saved values can't be used in onCreate, because the quote isn't there yet, so they wait in reopenMessage and reopenCost until onSuccess has assigned details and setViewData has run. reopenBuyDialog clears them before showing anything, so it acts at most once. If the screen is recreated again while the request is still running, no dialog is showing, and onSaveInstanceState passes the waiting values on instead of dropping them.

onDestroyView now dismisses the dialog, which removes the leaked window. The state is saved before the view is destroyed, so isShowing still gives the right answer at that point. If the activity is only stopped and comes back, the view is never destroyed and the dialog simply remains. The reopened dialog goes through showBuyDialog and not through the click listener, so the "buy button tapped" event is still sent only for a real tap.

I considered saving the whole quote and skipping the reload. That would need ConfirmationDetails to be storable in a Bundle, which I would have to check, and it would show a price the server may have changed in the meantime. Keeping the reload and comparing a few strings is smaller and safer. I am assuming the base class fetches again for a recreated view, which is probably so but worth confirming. Callers create this fragment through getInstance with seven arguments, and that stays as it is.

Tests should pin the comparisons down. Tick, recreate with the same message, and expect the icon selected and submit enabled; do it with a changed message and expect both off. Open the dialog, recreate, and expect it back for an equal message and cost, and absent when either differs. Recreate twice before the quote arrives and expect the dialog still to return. Untick, recreate, and expect no tick. Finally, tap the agree row before any quote has loaded and expect submit to be left alone.

@@ -75,6 +75,26 @@
      */
     RoamingProductOption mOption;
 
+    /**
+     * Saved-state keys for what the user has already done on this screen.
+     */
+    private static final String STATE_AGREED_MESSAGE = "state_agreed_message";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_COST = "state_dialog_cost";
+
+    /**
+     * The confirm message the user has ticked, or null while nothing is agreed to. The wording is
+     * kept instead of a flag, so a tick never carries over to a different message.
+     */
+    private String agreedMessage;
+    private AlertDialog buyDialog;
+    /**
+     * Message and total cost of a buy dialog that was open when the state was saved. Both are
+     * cleared as soon as the next quote has been rendered.
+     */
+    private String reopenMessage;
+    private String reopenCost;
+
 
     /**
      * Builds the fragment by storing every value in the arguments Bundle, so the values survive
@@ -125,6 +145,32 @@
             mNumber = getArguments().getString(ARGS_NUMBER);
             key = getArguments().getString(ARGS_VOUCHER_KEY);
         }
+        if (savedInstanceState != null) {
+            agreedMessage = savedInstanceState.getString(STATE_AGREED_MESSAGE);
+            reopenMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            reopenCost = savedInstanceState.getString(STATE_DIALOG_COST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREED_MESSAGE, agreedMessage);
+        // Without an open dialog the restored values are passed on, so they also survive the
+        // screen being recreated again before the quote has loaded.
+        boolean dialogOpen = buyDialog != null && buyDialog.isShowing();
+        outState.putString(STATE_DIALOG_MESSAGE, dialogOpen ? details.getMessage() : reopenMessage);
+        outState.putString(STATE_DIALOG_COST, dialogOpen ? getQuotedCost() : reopenCost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+            buyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +189,7 @@
                         details = result;
                         hideProgressDialog();
                         setViewData();
+                        reopenBuyDialog();
                     }
                 })
                 .setFailListener(new IService.OnFailListener() {
@@ -233,9 +280,17 @@
             rlAgree.setVisibility(View.GONE);
             btnSubmit.setEnabled(true);
         } else {
-            // When a confirm message exists, the agree row stays visible and mAgreeClickListener
-            // decides whether submit is enabled.
-            tvAgree.setText(details.getConfirmMessage());
+            // The tick is put back only when this quote carries the wording the user agreed to;
+            // otherwise the user has to agree again before submit is enabled.
+            String confirmMessage = details.getConfirmMessage();
+            boolean agreed = confirmMessage.equals(agreedMessage);
+            if (!agreed) {
+                agreedMessage = null;
+            }
+            rlAgree.setVisibility(View.VISIBLE);
+            tvAgree.setText(confirmMessage);
+            ivAgree.setSelected(agreed);
+            btnSubmit.setEnabled(agreed);
         }
 
         llNote.removeAllViews();
@@ -288,10 +343,16 @@
     private View.OnClickListener mAgreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // There is no wording to agree to until a quote has loaded.
+            if (details == null) {
+                return;
+            }
             // Flips the selected state, and submit is enabled exactly when the agree icon is
-            // selected.
-            ivAgree.setSelected(!ivAgree.isSelected());
-            btnSubmit.setEnabled(ivAgree.isSelected());
+            // selected. The wording is remembered along with the tick.
+            boolean agreed = !ivAgree.isSelected();
+            ivAgree.setSelected(agreed);
+            btnSubmit.setEnabled(agreed);
+            agreedMessage = agreed ? details.getConfirmMessage() : null;
         }
     };
 
@@ -308,7 +369,7 @@
                 // The day count sent is DateUtil.getDaySpan plus one, so a span of 0 is sent as
                 // "1" and a span of 6 as "7". The cost is the quoted total value, or an empty
                 // string when there is no total.
-                RoamingService.subscribe(mProduct.getProductCode(), mProduct.getProductType(), mOption != null ? mOption.getCode() : "", DateUtil.formatDate(selectedStart, "yyyyMMdd HHmmss"), DateUtil.formatDate(selectedEnd, "yyyyMMdd HHmmss"), String.valueOf(DateUtil.getDaySpan(new Date(selectedStart), new Date(selectedEnd)) + 1), details.getTotalCost() != null ? details.getTotalCost().getValue() : "", mPlan.getType(), mNumber, key)
+                RoamingService.subscribe(mProduct.getProductCode(), mProduct.getProductType(), mOption != null ? mOption.getCode() : "", DateUtil.formatDate(selectedStart, "yyyyMMdd HHmmss"), DateUtil.formatDate(selectedEnd, "yyyyMMdd HHmmss"), String.valueOf(DateUtil.getDaySpan(new Date(selectedStart), new Date(selectedEnd)) + 1), getQuotedCost(), mPlan.getType(), mNumber, key)
                         .setSuccessListener(new IService.OnSuccessListener<SubscribeResult>() {
                             @Override
                             public void onSuccess(SubscribeResult result) {
@@ -368,14 +429,40 @@
         @Override
         public void onClick(View view) {
             AnalyticTracker.trackByEventName(getActivity(), "buy button tapped", "Mobile - Add-on confirmation", "button_press");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The server message is treated as HTML and rendered with Html.fromHtml. Proceed hands
-            // control to onSubmitListener.
-            builder.setMessage(Html.fromHtml(details.getMessage()));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.proceed, onSubmitListener);
-            builder.create().show();
+            showBuyDialog();
         }
     };
 
+    private void showBuyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The server message is treated as HTML and rendered with Html.fromHtml. Proceed hands
+        // control to onSubmitListener.
+        builder.setMessage(Html.fromHtml(details.getMessage()));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.proceed, onSubmitListener);
+        buyDialog = builder.create();
+        buyDialog.show();
+    }
+
+    /**
+     * Shows the buy dialog again after the screen was recreated with it open. Proceed buys at the
+     * current quote, so the dialog returns only if its message and total cost are unchanged.
+     */
+    private void reopenBuyDialog() {
+        boolean sameQuote = reopenMessage != null && reopenMessage.equals(details.getMessage())
+                && reopenCost != null && reopenCost.equals(getQuotedCost());
+        reopenMessage = null;
+        reopenCost = null;
+        if (sameQuote && btnSubmit.isEnabled()) {
+            showBuyDialog();
+        }
+    }
+
+    /**
+     * The quoted total value, or an empty string when the quote has no total.
+     */
+    private String getQuotedCost() {
+        return details.getTotalCost() != null ? details.getTotalCost().getValue() : "";
+    }
+
 }
